Restarting a card today takes two separate setPower calls, a power-off and then a power-on, and every caller must sequence them and handle a failure in between. Let setPower do a full card reset in one request, so an unresponsive card can be recovered reliably. Other setPower values must behave as before.

setPower knows two requests, CCID_POWERON as 1 and CCID_POWEROFF as -1. nRealRet starts at 8, so anything else comes back as 8. A caller that wants to restart a card has to issue both calls itself and decide what to do when the first fails; the smart-card manager already makes the two calls separately. The sequence belongs here, next to the code that clears the stored ATR on power-off and sends the I2C command on the power-on path.

I add CCID_RESET with value 2 as a third setPower request rather than a separate method, because callers already read setPower's status codes and the constants sit together. The new case calls setPower again with the two existing values instead of talking to the transport directly. That way the reset inherits everything each path does, including clearing the ATR after powerOff, and cannot drift from them. It returns from inside the case, so it neither falls into the power-off case below nor runs the code after the switch an extra time.

With the present lines setPower(2) gives 8. With the new ones, if the power-off gives 0 and the power-on gives 0, the result is 0. If the power-off gives 2, the result is 2 and no power-on is attempted, since a card in an unknown state should not be reported as freshly started. By then the ATR is already cleared, because the power-off case clears it whatever powerOff returns. If only the power-on fails, its code is returned. A value such as 5 still gives 8, and the comment beside nRealRet has to name 2 as well.

A test should pin the order of the two transport calls, the early return on a failed power-off, and that 1, -1 and 5 act as before. Whether powerOff reports success for a card that is already unpowered still has to be checked on a real reader, as does whether the card needs a pause between the two steps.

@@ -31,6 +31,10 @@
 	   */
 	  public static final int CCID_POWERON = 1;
 	  public static final int CCID_POWEROFF = -1;
+	  /**
+	   * Also accepted by setPower: powers the card off and then on again in one call.
+	   */
+	  public static final int CCID_RESET = 2;
 	  /**
 	   * Values written by getProtocol: NA when the protocol is unknown or the parameter query
 	   * fails, T0 and T1 from the transport's reported protocol 0 and 1.
@@ -407,7 +411,7 @@
 	    byte[] i2cState = new byte[1];
 	    int[] atrLength = new int[1];
 	    atrLength[0] = 0;
-	    // Starts at 8 so an nVal other than 1 or -1 returns 8, and the guard is not ended since 8
+	    // Starts at 8 so an nVal other than 1, -1 or 2 returns 8, and the guard is not ended since 8
 	    // is not 0.
 	    int nRealRet = 8;
 	    byte[] i2cResponse = null;
@@ -492,6 +496,15 @@
 	    	  Integer.toHexString(this.transport.sendI2CCommand(this.device, this.slot, sendcmd, cmdSize, i2cResponse, recvLen, cardType));
 	      }
 	      break;
+	    case CCID_RESET:
+	      // Runs the whole power-off and then the whole power-on, so the old ATR is gone before
+	      // the card is started again. A power-off failure is returned as it is, without
+	      // attempting the power-on.
+	      nRealRet = setPower(CCID_POWEROFF);
+	      if (nRealRet != 0) {
+	        return nRealRet;
+	      }
+	      return setPower(CCID_POWERON);
 	    case -1:
 	      // The stored ATR is cleared whatever power-off returns.
 	      nRealRet = this.transport.powerOff(this.device, this.slot);
